The custom content cache stamps every row with the time it was fetched, but nothing in the cache model uses that stamp. Callers that want to know whether a cached entry is too old must read the date and work out its age themselves. The only clean-up removes a single id, so rows for content that is never opened again stay forever. The cache should be able to say whether one entry is older than a given age, and to drop every entry older than that age in one call, reporting how many it removed.

Today the model stores `dateFetched` on every upsert in `getCachedCustomContent`, taken from `Calendar.getInstance().getTime()`, and the field is `@Required`, so every stored row has one. Nothing in the class reads it back, though. The deletion paths, `cleanCachedCustomContent` and the catch block of `getCachedCustomContent`, work by id. A caller has to already know which id it wants gone. Content that was cached once and never looked at again has no way out of the database.

Callers already care about age. The fragment takes the last cached row, reads `getDateFetched()` and then decides what to do with it. The test pushes a row's `dateFetched` ten seconds into the past, which is only useful if something compares that date against the clock. So the age comparison is currently done, or meant to be done, outside the model that owns the timestamp. The rule for "too old" then lives in each caller and can drift between them.

I want two things on the model itself. First, an instance check, `isExpired(long maxAgeMillis)`, that answers the question for one row. Second, a static sweep, `cleanExpiredCustomContent(long maxAgeMillis)`, that deletes every row older than the age in one transaction and returns the count. The sweep follows the shape of `cleanCachedCustomContent`: open the default Realm, begin, query, `deleteAllFromRealm`, commit, close. Apart from computing the cutoff and returning the count, the only difference is a `lessThan("dateFetched", cutoff)` filter in place of `equalTo("id", ...)`. Returning an `int` lets a caller log or test how much was cleared without running a second query.

I could instead put a cutoff `Date` in the signature, or leave callers to build their own queries. An age in milliseconds matches how the test already thinks, with "now minus 10000". It also keeps the clock reading inside the model, in the same way `getCachedCustomContent` owns the "fetched at" reading. Both methods must use the same boundary. The sweep deletes rows whose `dateFetched` is strictly before `now - maxAge`, and `isExpired` returns true when `now - fetched` is strictly greater than `maxAge`. These describe the same set, so a row the check calls expired is exactly a row the sweep would remove, apart from the few milliseconds between the two clock reads.

There are a few edge cases. A negative age makes no sense, and left alone it would push the cutoff into the future, so that even a row cached a moment ago counts as expired. I clamp it with `Math.max(0, maxAgeMillis)` in both places, so a negative value behaves like zero. That means anything fetched before now is expired, and nothing fetched later is touched. `dateFetched` is `@Required` in Realm, but an unmanaged `CachedCustomContent` built with the public constructor starts with a null date. For that case `isExpired` treats a missing fetch time as expired instead of throwing. Inside the instance method I go through `getDateFetched()` rather than the field, so managed proxies read the stored value. If no rows match, the sweep finds empty results, deletes nothing and returns 0.

Take the test's row with id 31, whose date has been moved 10000 ms back. Today there is no way to ask the model about it. With the new code, `isExpired(5000)` gives age 10000 > 5000, so it is true, and `cleanExpiredCustomContent(5000)` deletes it and returns 1. A row cached just now has an age of about 0, so `isExpired(5000)` is false and the sweep leaves it in place. With `maxAgeMillis` of 60000, the 10000 ms row is kept and the sweep returns 0.

Nothing existing changes. `getCachedCustomContent`, `cleanCachedCustomContent` and `getCustomContent` keep their signatures and behaviour, and the stored fields and primary key stay as they are, so saved data needs no migration. The header comment at the top of the class lists what each static method does, so I extend it to cover the two new methods. I also note on the `dateFetched` field that it is now what expiry is measured from.

A test should cache two entries and move one of them back, as the existing test already does, then call the sweep with an age between the two. It should check that the return value is 1, that only the moved id remains, and that `isExpired` agrees with the sweep for both rows. A second case should pass a negative age and confirm it behaves like zero rather than wiping future-dated rows or throwing.

@@ -2,7 +2,9 @@
  * Caches CustomContent entries in Realm, keyed by their numeric id and stamped with the fetch
  * time. getCachedCustomContent upserts a fresh copy inside a transaction that its finally block
  * always commits before closing the Realm. cleanCachedCustomContent deletes the row for one id,
- * and getCustomContent converts a cached row back without its date.
+ * cleanExpiredCustomContent deletes every row fetched longer ago than a given age, isExpired
+ * tells whether one row is that old, and getCustomContent converts a cached row back without
+ * its date.
  */
 package com.caldara.tapwrench.models.cached;
 
@@ -28,6 +30,9 @@
     private long id;
     @Required
     private String body, title;
+    /**
+     * Expiry in cleanExpiredCustomContent and isExpired is measured from this time.
+     */
     @Required
     private Date dateFetched;
 
@@ -87,6 +92,28 @@
     }
 
     /**
+     * Deletes every cached row fetched more than maxAgeMillis before now and returns how many
+     * rows were removed. A negative age is treated as zero.
+     */
+    public static int cleanExpiredCustomContent(long maxAgeMillis) {
+        Date cutoff = new Date(Calendar.getInstance().getTimeInMillis() - Math.max(0, maxAgeMillis));
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        RealmResults<CachedCustomContent> expired = realm.where(CachedCustomContent.class).
+                lessThan("dateFetched", cutoff).
+                findAll();
+
+        int count = expired.size();
+        expired.deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+
+        return count;
+    }
+
+    /**
      * dateFetched is not copied, so the CustomContent carries no fetch time.
      */
     public static CustomContent getCustomContent(CachedCustomContent cachedCustomContent) {
@@ -133,4 +160,17 @@
     public void setDateFetched(Date dateFetched) {
         this.dateFetched = dateFetched;
     }
+
+    /**
+     * True when this row was fetched more than maxAgeMillis before now, matching the rows that
+     * cleanExpiredCustomContent removes. A row without a fetch time counts as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        Date fetched = getDateFetched();
+        if (fetched == null) {
+            return true;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - fetched.getTime();
+        return age > Math.max(0, maxAgeMillis);
+    }
 }
